The plaid noise analysis can only compare two alpha-trim filter lengths: the default of 21 traces and a hard-wired 41. Trying other lengths means editing the code and recompiling, and there is no way to see several lengths side by side in one movie. I want to be able to list any number of filter lengths, from code or from the command line, and get one processed frame per length after the input and the default-length frame. Running with no lengths, or calling the analysis as it is called today, must still give exactly the current three frames.

Today `analyse` builds the plaid frame, processes one copy with the default `AlphaTrimFilterParms`, then registers a `ParameterPublisher` for "oplen", subscribes the module's subscriber, publishes the literal 41, and processes a second copy. The frames array is a fixed literal of three entries, so the number of comparisons and the second length are both baked in. `main` ignores `args` and always shows that fixed analysis at 500 by 120.

The publish-then-process pattern already works for one value. Nothing in it is specific to a single value: the subscriber stays subscribed until `dispose`, so publishing again and processing again should simply pick up each new length. The natural generalisation is a loop over the requested lengths, one fresh copy of the input per length, all inside the single subscribe/dispose bracket that exists now.

I keep `analyse(int nt, int ntrc)` with its current meaning and have it delegate to a new `analyse(int nt, int ntrc, int... oplens)` with the single value 41. The test calls `analyse(200, 60)`; Java picks the fixed-arity method before considering varargs, so that call keeps landing on the two-argument method and still gets input, default-length result and 41-length result, in that order. I considered changing the existing signature to varargs directly, but then `analyse(200, 60)` would silently mean "no extra lengths" and return two frames, which would break that caller.

The frames array becomes `new float[2 + oplens.length][][]`, with entry 0 the input itself (as today, not a copy) and every later entry an `ArrayMath.copy` of it. Entry 1 is processed before any publishing, so it stays the default-length result. Entry `2 + k` is processed right after `oplen.publish(oplens[k])`.

For an explicitly empty array, `analyse(200, 60, new int[0])`, I do not register a publisher or subscribe at all; the result is just the input and the default-length frame, two entries. `psf.finish()` still runs in every case. For `analyse(200, 60, 31, 41, 61)` the result has five frames: input, default length, then 31, 41 and 61 in the order given. For `analyse(200, 60)` the loop runs once with 41, which is exactly the present sequence of publish, process, dispose, finish, so the returned frames are identical to today's. Lengths are not validated here; whatever the filter module does with an odd value it already does when someone publishes it, and I would rather not guess its constraints.

`main` reads its arguments as lengths. With no arguments it uses 41, so the plain run still shows the same movie. Each argument goes through `Integer.parseInt`; a non-integer prints a short usage line naming the bad argument to standard error and returns without running the analysis, rather than throwing a stack trace from deep inside parsing. The frame size stays 500 by 120, since the point of this change is the filter length, not the synthetic data.

The javadoc of the two-argument method should now say it is the single-length case of the general one, and the new method needs its own description of the frame order, because callers index into the result by position.

A test should pin down that `analyse(200, 60)` still returns three frames and that they equal `analyse(200, 60, 41)` element for element, that `analyse(200, 60, 31, 61)` returns four frames with the first two equal to those of the three-frame call, and that an empty array returns two frames. It could also check that entry 0 is unchanged input, equal to `plaidFrame(200, 60)`.

@@ -17,9 +17,25 @@
 
 public class PlaidNoiseAnalysis {
 
+	/**
+	 * Shows the analysis as a movie. Each argument is a filter length to compare with the default
+	 * length; without arguments the length 41 is used.
+	 */
 	public static void main( String[] args) {
+		int[] oplens = { 41 };
+		if (args.length > 0) {
+			oplens = new int[args.length];
+			for (int k = 0; k < args.length; k++) {
+				try {
+					oplens[k] = Integer.parseInt(args[k]);
+				} catch (NumberFormatException e) {
+					System.err.println("Usage: PlaidNoiseAnalysis [oplen ...], not an integer: " + args[k]);
+					return;
+				}
+			}
+		}
 		try {
-			JavaSeisMovie.arrayMovie(analyse(500, 120));
+			JavaSeisMovie.arrayMovie(analyse(500, 120, oplens));
 		} catch (SeisException e) {
 			e.printStackTrace();
 		}
@@ -29,23 +45,41 @@
 	 * A frame of a dipping event under plaid noise, noise common to all traces (rows) and noisy traces
 	 * (columns), processed by AutoTraceKill and AlphaTrimFilter; the published parameter "oplen" then
 	 * changes the filter length from 21 to 41 traces and the frame is processed again.
+	 * This is analyse(nt, ntrc, 41).
 	 * @return the input frame, the frame processed with oplen 21 and with oplen 41
 	 */
 	static float[][][] analyse(int nt, int ntrc) throws SeisException {
+		return analyse(nt, ntrc, 41);
+	}
+
+	/**
+	 * A frame of a dipping event under plaid noise, processed by AutoTraceKill and AlphaTrimFilter with
+	 * the default filter length; then each of the given lengths is published as "oplen" in turn and the
+	 * frame is processed again with it.
+	 * @return the input frame, the frame processed with the default oplen, then one frame per given
+	 * oplen in the order given
+	 */
+	static float[][][] analyse(int nt, int ntrc, int... oplens) throws SeisException {
 		float[][] input = plaidFrame(nt, ntrc);
 		AutoTraceKillParms atkp = new AutoTraceKillParms();
 		AlphaTrimFilterParms atfp = new AlphaTrimFilterParms();
 		ProcessSingleFrame psf = new ProcessSingleFrame(JavaSeisContext.simpleContext(2, new int[] { nt, ntrc }),
 				new IModuleParameters[] { atkp, atfp }, nt);
-		float[][][] frames = { input, ArrayMath.copy(input), ArrayMath.copy(input) };
+		float[][][] frames = new float[2 + oplens.length][][];
+		frames[0] = input;
+		for (int k = 1; k < frames.length; k++) frames[k] = ArrayMath.copy(input);
 		psf.process(new int[] { 0, 0, 0, 0 }, frames[1]);
-		ParameterPublisher oplen = new ParameterPublisher("oplen", atfp.oplen);
-		ParameterManager.addPublisher(oplen);
-		ParameterSubscriber sub = psf.getParameterSubscriber("oplen");
-		sub.subscribe();
-		oplen.publish(41);
-		psf.process(new int[] { 0, 0, 0, 0 }, frames[2]);
-		sub.dispose();
+		if (oplens.length > 0) {
+			ParameterPublisher oplen = new ParameterPublisher("oplen", atfp.oplen);
+			ParameterManager.addPublisher(oplen);
+			ParameterSubscriber sub = psf.getParameterSubscriber("oplen");
+			sub.subscribe();
+			for (int k = 0; k < oplens.length; k++) {
+				oplen.publish(oplens[k]);
+				psf.process(new int[] { 0, 0, 0, 0 }, frames[2 + k]);
+			}
+			sub.dispose();
+		}
 		psf.finish();
 		return frames;
 	}
